The change-password tests check that a successful change drops the connected camera and opens login. Nothing checks the opposite: a change the server refuses must leave the connected camera and the camera list alone. A refused change that still disconnected cameras would go unnoticed.

Today the success test connects a camera, waits for `CAMERA_CONNECTION_STATE_LOGIN`, performs the change and then waits for `CAMERA_CONNECTION_STATE_DISCONNECTED`. It also checks that `HiDataValue.CameraList` ends up empty. `serverRefusesAWrongOldPassword` only registers the account, with no camera. It checks the error toast, that no activity starts, that the screen is not finishing, and that the old password still logs in. So the disconnect path is only exercised when it is supposed to run. If the activity dropped cameras before it had the server's answer, or on any answer at all, every test would still pass.

I want a separate test rather than a camera inside `serverRefusesAWrongOldPassword`. That test reads as the plain server-refusal case. The camera setup is the same few lines the success test uses: save in the list, connect, wait for the login state. Keeping the two camera tests parallel makes the contrast obvious. The new test sends the wrong old password "wrong1234" with a valid new pair and waits for the `account_error_password` toast. It then advances the main looper 1000 ms, the same delay the success test uses before the login screen starts. This way any delayed teardown would have had its chance to run. After that the camera must still be in the login state, `CameraList` must not be empty, and no activity may have started.

Under the present code a correct server refusal produces the toast and nothing more. A wrong password today is checked for the toast, no started activity, the screen not finishing and the old password still logging in. After the new test it also proves the camera state stays at `CAMERA_CONNECTION_STATE_LOGIN` and the list keeps its one camera. `tearDown` already clears `CameraList` and destroys the controller. The new test calls `open()`, so the teardown still holds.

The header comment lists what the other tests cover. I extend its sentence so it mentions that a refused change leaves the connected camera alone. No imports are needed, because every call used already appears in the file.

@@ -3,7 +3,8 @@
  * types the old, new and confirm fields, taps confirm, idles the main looper and returns the
  * toast. A successful change is followed end to end: the connected camera is dropped, the cached
  * credentials are emptied, LoginActivity starts, and the new password logs in. Other tests cover
- * the server refusing a wrong old password and the local checks, including having no network.
+ * the server refusing a wrong old password, which must leave a connected camera alone, and the
+ * local checks, including having no network.
  */
 package com.nornetor.thecamhi.account;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheCameraConnected() {
+        register(server, PHONE, PASSWORD);
+        MyCamera camera = new MyCamera(app, "door", "SIMU-000031-ABCDE", "admin", "admin");
+        camera.saveInCameraList();
+        camera.connect();
+        waitUntil(() -> camera.getConnectState() == HiCamera.CAMERA_CONNECTION_STATE_LOGIN);
+        ResetPswActivity activity = open();
+
+        change(activity, "wrong1234", NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast(string(R.string.account_error_password));
+        // Gives any delayed teardown the same 1000 ms the successful change uses.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(HiCamera.CAMERA_CONNECTION_STATE_LOGIN, camera.getConnectState());
+        assertFalse(HiDataValue.CameraList.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checksEachFieldAndTheNetworkInOrder() {
         // Only the cached account is set and nothing is registered on the server; each change
         // below is expected to fail.
